Placed water is only removed when the block is stationary water. A player who manages to place flowing water keeps it, even with the water flag on, and is not kicked. Lava is already handled in both forms under its flag. Flowing water should be handled the same way under the existing water flag: cleared, announced and followed by a kick.

Every branch also repeats the same eight-line broadcast and the kick. This makes another block type costly to add and easy to get subtly wrong. Broadcast and kick texts must stay exactly as they are.

The listener handles block placement by checking the placed block's type id against TNT, lava, stationary lava, fire and stationary water. Each check is paired with a config flag. When one matches and its flag is true, the branch sets the block to air, broadcasts who placed it and where, and kicks the player. Each branch owns a full copy of the same broadcast: a green "[No_Grief]" prefix, the block label in red with a trailing space, "by " in green, the player name in yellow, "at " in green and the location in blue. Each branch then calls kickPlayer with a sentence that differs only in the lower-case block word.

The gap is in the water handling. Lava is checked twice, once for Material.LAVA and once for Material.STATIONARY_LAVA, and both checks read "lava.Delete Lava". Water is checked only for Material.STATIONARY_WATER. If a placement event arrives with the flowing water id, no branch matches. The block stays, nothing is broadcast and the player keeps playing, even though the "water.Delete Water" flag is on. This is the exact case the lava pair already covers, so the water side is simply incomplete.

The duplication is why the gap is easy to miss and annoying to fix. Adding the flowing water case the way the file is written now means a sixth copy of the eight-line broadcast. Any later change to the wording would then have to be made in six places that are meant to stay identical. I want the shared part written once, and the per-type part to be only what actually differs: the id, the flag, the red label and the word in the kick reason.

I keep the per-type if statements and the setTypeId to air inside each branch, and move only the broadcast and the kick into a private method, reportGrief(player, block, blockName, kickName). I considered a fuller rewrite: one helper that also does the id comparison and the flag lookup, returning a boolean so onBlockPlace can return early. It would be shorter, but it changes how the handler prevents a second branch from running. Today that guarantee comes from each check re-reading the id after an earlier branch cleared it to air, and both the method's doc comment and the comment in the TNT branch describe that. Keeping the clear-to-air inside each branch leaves those comments true as they stand. It also keeps the conditions readable at a glance, with the config key strings next to the material they guard.

Inside reportGrief the broadcast is built from the same pieces in the same order. The only difference is that the label comes from blockName followed by the literal " ", and the name comes from player.getName(). The kick reason becomes "[No_Grief] No_Grief detected the placing of " + kickName + " by this account". For the existing branches I pass "TNT"/"tnt", "Lava"/"lava", "Fire"/"fire" and "Water"/"water". That yields exactly the strings the branches produce today, including the trailing space after the red label. The player's name cannot change between the old local lookup and the lookup inside the helper, so reading it later is harmless. The helper is called after the block has been set to air, as the broadcast was before, so block.getLocation() still gives the same coordinates.

Once the broadcast moves out, the locals server and playername in onBlockPlace are no longer used, so they go. The Server import stays because the helper gets the server from player.getServer(), the same call the handler made before. The comment about the kick following the broadcast, and about block placement having no permission check unlike bucket use, belongs with the kick. It therefore moves into the helper, with the same meaning.

For water, I put a Material.WATER check before the existing STATIONARY_WATER check. It reads the same "water.Delete Water" key and uses the same "Water"/"water" labels, mirroring the lava pair. The comment above the water section currently says the branch tests only the stationary id. That would become false, so I replace it with one saying that flowing and stationary water both fall under that flag, as lava does. The header comment at the top of the file lists the checked types as ending in "fire and stationary water", so I update it to include water and to say that a shared report does the broadcast and kick.

Ordering matters only a little. Flowing water is checked before stationary water, mirroring lava, where LAVA precedes STATIONARY_LAVA. A block cannot be both ids at once. After the flowing water branch clears the block to air, the stationary check sees id zero and does not match, so at most one branch still runs per placement.

Edge cases: with "water.Delete Water" false, neither water check runs, which is the same as today for stationary water and now also holds for flowing water. The flag is read only when the id matches, because the && short-circuits as before, so placements of ordinary blocks never touch the config. TNT, lava and fire behave exactly as now. Flowing water placed with the flag on is the only placement whose outcome changes, and that is the behaviour the task asks for.

Take a player "Steve" who places TNT with "blocks.Delete placed tnt" true. Under the present lines the block becomes air and the broadcast reads the green prefix, "No_Grief has successfully deleted placed ", red "TNT ", green "by ", yellow "Steve ", green "at " and blue location. He is kicked with "[No_Grief] No_Grief detected the placing of tnt by this account". Under the new lines the block becomes air in the same branch, and reportGrief receives "TNT" and "tnt". It produces the identical broadcast and the identical kick reason.

Now take the same player placing a block with the flowing water id while "water.Delete Water" is true. Under the present lines no condition matches: the block stays, no message is sent and Steve stays connected. Under the new lines the Material.WATER branch matches. The block becomes air, the broadcast carries red "Water " and the kick reason says "placing of water by this account". The stationary water check that follows no longer matches, because the id is now air.

A test should pin both of those down. It should assert the exact broadcast text and kick reason for each existing type, so the refactor cannot drift, and check that flowing water is cleared, announced and kicked when the flag is true. It should also check that flowing water is left alone with no kick when the flag is false, and that a single placement produces only one broadcast and one kick.

@@ -1,8 +1,9 @@
 /*
  * Removes griefing blocks as soon as a player places them, using flags in the shared VAR.config.
- * onBlockPlace compares the placed block's id with TNT, lava, stationary lava, fire and stationary
- * water. On a match whose flag is true, it turns the block to air, broadcasts the player's name
- * and the block location, then kicks the player. The placement event itself is not cancelled; the
+ * onBlockPlace compares the placed block's id with TNT, lava, stationary lava, fire, water and
+ * stationary water. On a match whose flag is true, it turns the block to air, then a shared report
+ * broadcasts the player's name and the block location and kicks the player. The placement event
+ * itself is not cancelled; the
  * block is overwritten instead.
  */
 package me.cyvanor.No_Grief;
@@ -26,24 +27,13 @@
 	public void onBlockPlace(BlockPlaceEvent event) {
 	    Block block = event.getBlock();
 	    Player player = event.getPlayer();
-	    Server server = player.getServer();
-	    String playername = player.getName();
 	    
 	    	if (block.getTypeId() == Material.TNT.getId() && VAR.config.getBoolean("blocks.Delete placed tnt") == true)
 		    {
 	    		// Clearing to air has to happen before the later checks, which depend on the
 	    		// changed id to be skipped.
 	    		block.setTypeId(Material.AIR.getId());
-		    	server.broadcastMessage(ChatColor.GREEN + "[No_Grief]"
-		    			+ " No_Grief has successfully deleted placed "
-		    			+ ChatColor.RED + "TNT "
-		    			+ ChatColor.GREEN + "by "
-		    			+ ChatColor.YELLOW + playername + " "
-		    			+ ChatColor.GREEN + "at "
-		    			+ ChatColor.BLUE + block.getLocation());
-		    	// The kick follows the broadcast. Unlike bucket use, block placement has no
-		    	// permission check, so every player is handled the same way when the flag is true.
-		    	player.kickPlayer("[No_Grief] No_Grief detected the placing of tnt by this account");
+		    	reportGrief(player, block, "TNT", "tnt");
 		    	
 		    }
 	    	
@@ -52,58 +42,55 @@
 	    	if (block.getTypeId() == Material.LAVA.getId() && VAR.config.getBoolean("lava.Delete Lava") == true)
 		    {
 	    		block.setTypeId(Material.AIR.getId());
-		    	server.broadcastMessage(ChatColor.GREEN + "[No_Grief]"
-		    			+ " No_Grief has successfully deleted placed "
-		    			+ ChatColor.RED + "Lava "
-		    			+ ChatColor.GREEN + "by "
-		    			+ ChatColor.YELLOW + playername + " "
-		    			+ ChatColor.GREEN + "at "
-		    			+ ChatColor.BLUE + block.getLocation());
-		    	player.kickPlayer("[No_Grief] No_Grief detected the placing of lava by this account");
+		    	reportGrief(player, block, "Lava", "lava");
 		    	
 		    }
 	    	if (block.getTypeId() == Material.STATIONARY_LAVA.getId() && VAR.config.getBoolean("lava.Delete Lava") == true)
 		    {
 	    		block.setTypeId(Material.AIR.getId());
-		    	server.broadcastMessage(ChatColor.GREEN + "[No_Grief]"
-		    			+ " No_Grief has successfully deleted placed "
-		    			+ ChatColor.RED + "Lava "
-		    			+ ChatColor.GREEN + "by "
-		    			+ ChatColor.YELLOW + playername + " "
-		    			+ ChatColor.GREEN + "at "
-		    			+ ChatColor.BLUE + block.getLocation());
-		    	player.kickPlayer("[No_Grief] No_Grief detected the placing of lava by this account");
+		    	reportGrief(player, block, "Lava", "lava");
 		    	
 		    }
 	    	
 	    	if (block.getTypeId() == Material.FIRE.getId() && VAR.config.getBoolean("blocks.Delete placed fire") == true)
 		    {
 	    		block.setTypeId(Material.AIR.getId());
-		    	server.broadcastMessage(ChatColor.GREEN + "[No_Grief]"
-		    			+ " No_Grief has successfully deleted placed "
-		    			+ ChatColor.RED + "Fire "
-		    			+ ChatColor.GREEN + "by "
-		    			+ ChatColor.YELLOW + playername + " "
-		    			+ ChatColor.GREEN + "at "
-		    			+ ChatColor.BLUE + block.getLocation());
-		    	player.kickPlayer("[No_Grief] No_Grief detected the placing of fire by this account");
+		    	reportGrief(player, block, "Fire", "fire");
 		    	
 		    }
 	    	
-	    	// This branch tests only the stationary water id, under the water.Delete Water flag.
+	    	// Flowing and stationary water both fall under the water.Delete Water flag, the same way
+	    	// flowing and stationary lava share the lava flag above.
+	    	if (block.getTypeId() == Material.WATER.getId() && VAR.config.getBoolean("water.Delete Water") == true)
+		    {
+	    		block.setTypeId(Material.AIR.getId());
+		    	reportGrief(player, block, "Water", "water");
+		    	
+		    }
 	    	if (block.getTypeId() == Material.STATIONARY_WATER.getId() && VAR.config.getBoolean("water.Delete Water") == true)
 		    {
 	    		block.setTypeId(Material.AIR.getId());
-		    	server.broadcastMessage(ChatColor.GREEN + "[No_Grief]"
-		    			+ " No_Grief has successfully deleted placed "
-		    			+ ChatColor.RED + "Water "
-		    			+ ChatColor.GREEN + "by "
-		    			+ ChatColor.YELLOW + playername + " "
-		    			+ ChatColor.GREEN + "at "
-		    			+ ChatColor.BLUE + block.getLocation());
-		    	player.kickPlayer("[No_Grief] No_Grief detected the placing of water by this account");
+		    	reportGrief(player, block, "Water", "water");
 		    	
 		    }
 	    }
 	
+	/**
+	 * Broadcasts the removal of a griefing block and kicks the player who placed it. Callers set
+	 * the block to air first, so the later checks in onBlockPlace no longer match it.
+	 */
+	private void reportGrief(Player player, Block block, String blockName, String kickName) {
+	    Server server = player.getServer();
+	    server.broadcastMessage(ChatColor.GREEN + "[No_Grief]"
+	    		+ " No_Grief has successfully deleted placed "
+	    		+ ChatColor.RED + blockName + " "
+	    		+ ChatColor.GREEN + "by "
+	    		+ ChatColor.YELLOW + player.getName() + " "
+	    		+ ChatColor.GREEN + "at "
+	    		+ ChatColor.BLUE + block.getLocation());
+	    // The kick follows the broadcast. Unlike bucket use, block placement has no
+	    // permission check, so every player is handled the same way when the flag is true.
+	    player.kickPlayer("[No_Grief] No_Grief detected the placing of " + kickName + " by this account");
+	}
+	
 }
